Every put and remove in the preferences provider commits synchronously, so the calling thread waits for the file to be written each time. Removing several keys waits once per stored key. On the main thread that can cost frames, and the library offers no way to avoid it.

Whoever builds the provider should be able to choose that its writes reach the disk in the background, while later reads still see the new values immediately. The choice must cover every put and remove alike. A provider built as it is today must keep saving synchronously.

Every write in this class ends in `commit()`. The five put functions open an editor, set one value and commit, and the single-key `remove` does the same at the end of its safe-call chain. `commit()` returns only once the write to storage has finished, so the caller's thread pays for the disk work. The header comment describes this as the policy of the class: writes commit synchronously, one commit per key.

That is a safe policy, but it is the only one available. A caller that stores a small flag from a click handler waits for the file just like a caller that stores something it cannot afford to lose. The vararg `remove` multiplies the wait, because it calls the single-key `remove` for each key and every stored key gets its own commit. Nothing in the constructor lets anyone ask for a different trade.

Android already provides the other half of the trade. `SharedPreferences.Editor.apply()` changes the values in memory before it returns and schedules the disk write for later. Code in the same process therefore reads the new value straight away. The price is durability: if the process dies before the scheduled write completes, the change can be lost. Neither behaviour is right for every program, so this should be a choice and not a replacement.

I put the choice in the constructor as `writeInBackground`, with `false` as its default. The dependency injection module builds the provider with the context as the only argument, so that construction still compiles and still gets synchronous commits. The `context` property keeps its name, position and visibility. The new property is private, because only the writing code needs it.

A parameter on each put function is the obvious alternative, since it would let a caller decide per write. However, these functions are overrides, so their signatures belong to `PreferencesProvider`, and a wider signature there would touch any other implementation and possibly its callers. It would also spread a storage decision across every call site. One setting per provider matches the way the class treats durability today, as a single rule for all writes.

The next question is where the decision is made. Six places call `commit()` now, and repeating a condition in each of them invites a future put function that forgets it. I therefore introduce one private function, `write`, which obtains the editor, hands it to a lambda and then saves it in the chosen way. Each put shrinks to the one call that distinguishes it, and the setting is read in exactly one place.

There is a naming trap here. The put functions use Kotlin's scope function `apply { ... }` on the editor, and the existing comment in `putBoolean` has to explain that this is not `Editor.apply()`. Having both meanings side by side would be easy to misread. In `write` the scope function is gone, and `editor.apply()` without a lambda can only be the Android method. I keep a short comment there, since the distinction now affects behaviour.

The lambda receives the editor as an ordinary parameter and not as a receiver. This class has its own `remove`, whose vararg form also accepts a single string, so a bare `remove(key)` inside a receiver lambda would make the reader work out which function wins. Writing `it.remove(key)` leaves no doubt. The same goes for the puts, whose names match the editor's methods exactly.

Take `putInt("auth", "retries", 3)`. Under the present lines, the editor for `auth` gets the value 3 and `commit()` blocks until the write has finished. Under the new lines with the default setting, `write` gets the same editor, sets the same value and calls `commit()`, so the result is identical. With `writeInBackground = true` it calls `editor.apply()` instead. The function returns sooner, and a read of `retries` right afterwards gives 3 even if the file has not been written yet.

Removal needs slightly more care, because today a missing or empty key stops the chain at null and nothing is committed. I want to keep that in both modes, so `remove` asks `contains` first and calls `write` only when the key is stored. This relies on `contains` returning false for an empty key, which has to be checked against its body. The cost is that the preferences object is looked up twice per removal, which is probably negligible because Android keeps loaded preferences in memory.

For the vararg form, consider `remove("auth", "a", "b", "a")` with both keys stored. Today the first two calls commit and the third finds nothing. In background mode the first two calls schedule a write each, and the third still finds nothing, because `apply()` has already changed the values in memory. I considered collecting all keys in one editor, but that would change how many commits a default provider makes, which is a separate decision.

Empty keys in the put functions behave as before. The editor lookup has `takeIf { key.isNotEmpty() }` before `edit()`, so `putString("auth", "", "x")` gets null and `write` returns without calling the lambda or saving anything. A null value in `putString` still goes to `Editor.putString`, and the comment about Android treating it like a removal moves along with the call. Failure reporting loses nothing either, since the Boolean from `commit()` is discarded today.

Three comments would become wrong if I left them alone. The header says that writes commit synchronously, so it should name the exception. The comment in the vararg `remove` says each key commits separately, which holds only for the default, so it should speak of writes. The one in `putBoolean` about the scope function describes code that no longer exists there. The constructor also needs a description of the risk, because anyone who turns the option on must know that a late write can be lost.

Tests should pin down both modes with a mocked editor. A provider built with only a context must call `commit()` and never `apply()`, for each of the five puts and for `remove`. With `writeInBackground = true` the expectation is reversed. In both modes an empty key, or the removal of a missing key, must leave the editor untouched. A further test on real preferences should put a value in background mode and read it back immediately, since that visibility is what makes the option usable.

@@ -2,7 +2,8 @@
  * Implements PreferencesProvider on Android SharedPreferences, choosing the default file or a
  * private named file on each call via getPreferences. Reads pass through getPreferencesIfContains,
  * so empty or missing keys return the caller's default; writes pass through getPreferencesEditor
- * and commit synchronously, one commit per key.
+ * and are saved one key at a time, with a synchronous commit unless the provider is built with
+ * writeInBackground, which leaves the disk write to Android.
  */
 package com.bravatec.android.lib.preferences.providers
 
@@ -11,25 +12,33 @@
 import androidx.preference.PreferenceManager
 import logging.Logger
 
-internal class PreferencesProviderImpl(val context: Context) : PreferencesProvider {
+/**
+ * @param writeInBackground false makes every put and remove wait until its commit has finished.
+ * True changes the values in memory at once and lets Android write the file afterwards, so the
+ * caller does not wait for storage, but a change can be lost if the process dies before that.
+ */
+internal class PreferencesProviderImpl(
+    val context: Context,
+    private val writeInBackground: Boolean = false,
+) : PreferencesProvider {
     override fun remove(
         preferencesName: String?,
         key: String,
     ) {
-        // Missing or empty keys stop the chain at null, so no editor is opened and nothing is
-        // committed; the Boolean from commit is discarded.
-        getPreferencesIfContains(preferencesName, key)
-            ?.edit()
-            ?.remove(key)
-            ?.commit()
+        // Missing or empty keys fail the contains check, so no editor is opened and nothing is
+        // written.
+        if (contains(preferencesName, key)) {
+            write(preferencesName, key) { it.remove(key) }
+        }
     }
 
     override fun remove(
         preferencesName: String?,
         vararg keys: String,
     ) {
-        // Each key commits separately through the single-key remove; a repeated key is already
-        // absent the second time.
+        // Each key is a separate write through the single-key remove; a repeated key is already
+        // absent the second time, because background writes also change the values in memory
+        // before they return.
         keys.onEach { key ->
             remove(preferencesName, key)
         }
@@ -59,6 +68,28 @@
         getPreferences(preferencesName)
             ?.takeIf { key.isNotEmpty() }
             ?.edit()
+
+    /**
+     * Every put and remove saves through here, so this is the only place that chooses between a
+     * synchronous and a background write. Without an editor the change is never called and nothing
+     * is saved.
+     */
+    private fun write(
+        preferencesName: String?,
+        key: String,
+        change: (SharedPreferences.Editor) -> Unit,
+    ) {
+        val editor = getPreferencesEditor(preferencesName, key) ?: return
+        change(editor)
+        if (writeInBackground) {
+            // This is Editor.apply, not Kotlin's scope function: memory changes now, the file
+            // later.
+            editor.apply()
+        } else {
+            // The Boolean from commit is discarded.
+            editor.commit()
+        }
+    }
 
     private fun getPreferencesIfContains(
         preferencesName: String?,
@@ -143,13 +174,7 @@
         key: String,
         value: Boolean,
     ) {
-        // The apply here is Kotlin's scope function with the editor as receiver, so putBoolean and
-        // commit act on that editor.
-        getPreferencesEditor(preferencesName, key)
-            ?.apply {
-                putBoolean(key, value)
-                commit()
-            }
+        write(preferencesName, key) { it.putBoolean(key, value) }
     }
 
     override fun putFloat(
@@ -157,11 +182,7 @@
         key: String,
         value: Float,
     ) {
-        getPreferencesEditor(preferencesName, key)
-            ?.apply {
-                putFloat(key, value)
-                commit()
-            }
+        write(preferencesName, key) { it.putFloat(key, value) }
     }
 
     override fun putInt(
@@ -169,11 +190,7 @@
         key: String,
         value: Int,
     ) {
-        getPreferencesEditor(preferencesName, key)
-            ?.apply {
-                putInt(key, value)
-                commit()
-            }
+        write(preferencesName, key) { it.putInt(key, value) }
     }
 
     override fun putLong(
@@ -181,11 +198,7 @@
         key: String,
         value: Long,
     ) {
-        getPreferencesEditor(preferencesName, key)
-            ?.apply {
-                putLong(key, value)
-                commit()
-            }
+        write(preferencesName, key) { it.putLong(key, value) }
     }
 
     override fun putString(
@@ -193,12 +206,9 @@
         key: String,
         value: String?,
     ) {
-        getPreferencesEditor(preferencesName, key)
-            ?.apply {
-                // A null value goes to Editor.putString, which Android treats like removing the
-                // key.
-                putString(key, value)
-                commit()
-            }
+        write(preferencesName, key) {
+            // A null value goes to Editor.putString, which Android treats like removing the key.
+            it.putString(key, value)
+        }
     }
 }
